The search box in the place picker compares names letter by letter, so someone who types "zur" or "tromso" does not find "Zürich" or "Tromsø", and "são" does not find a name stored as "Sao Paulo". On many keyboards the accented letter is awkward to type, and the user sees the empty message for a place that is in the list. Searching names should ignore accents and similar letter variants on both sides, so an accented query also finds plain names. Code search, row texts, list order and the returned "code#name" stay as they are.

At present filter trims the query and keeps an item when its code starts with that text or its name contains it. Both comparisons pass true for ignoreCase, and that is all the tolerance they have. Ignoring case makes "L" and "l" equal, but it does not make "ü" and "u" equal, because these are different letters in either case. The names in this picker are places, and place names are full of such letters, so the gap sits in the main job of the search box.

Take an item with code ZRH and name "Zürich" and the query "zur". Under the present lines the code does not start with "zur", and the name does not contain it, because its second character is "ü". If no other item matches, shownItems becomes empty, the list is hidden and the empty message appears. With the new lines the name is compared as "Zurich", which contains "zur" when case is ignored, so the item is kept.

The cause is that raw strings are compared, so the remedy is to compare a reduced form of both. Reducing only the name would handle "zur", but then the query "são" would miss "Sao Paulo", and even "zür" would stop finding "Zürich", because the reduced name no longer holds the "ü". I therefore fold the query and the name with the same function. The price is that an accented query becomes less selective: "ö" now keeps every name with an "o". For a picker that is a fair trade, since a longer list is easier to recover from than an empty one.

For the folding itself, java.text.Normalizer does most of the work. The NFD form splits "ü" into "u" followed by a combining mark, and dropping the characters from U+0300 to U+036F leaves the base letter. I keep to that range instead of dropping every non-spacing mark, because in other scripts such marks can be vowels or change the consonant, and removing them would blur names that really differ. For the same reason the result is put back into NFC, so that Hangul syllables and Japanese voiced kana are compared whole, not in pieces.

Some letters have no decomposition at all, and place names use them: "ø", "ł", "đ", "æ", "œ" and "ß" pass through NFD unchanged. Without explicit handling "Tromsø" would still be missed by "tromso", which would make the feature look arbitrary. I map these few by hand, each to the letter or pair usually typed for it. "Łódź" then becomes "lodz": the first letter comes from the mapping, and the rest lose their marks. The mapping can give lower case for both cases, because the comparison still ignores case.

Codes are a different matter. They are short identifiers matched by prefix, and folding the query for them would let "ös" pull in codes starting with "OS", which nobody asks for by typing an umlaut. So the code test keeps using the trimmed text exactly as typed, and only the name test uses the folded text. The examples in the comment on filter still hold: "lg" keeps LGW through its code, " lon " keeps both London names, and "gw" keeps none.

filter runs after every change in the search box, and each run goes over allItems. Normalizing every name on each keystroke would be wasted work, because the names never change. AutocompleteItem is the natural place for the folded name, computed once when the item is created. Its constructor keeps the same two parameters, so code that builds items or reads code and name is unaffected. The new property is internal, since an outer class in Kotlin cannot read a private member of a nested class, and it has no use beyond searching.

The original name must stay untouched. The rows should still show "Zürich", and the result handed back on a tap joins code and name, so a folded name there would leak into whatever reads it. Keeping the folded text in a separate property ensures that. The order also stays, because filter still walks allItems from the start and only decides whether each item is kept.

One odd case is a query made only of a combining mark. It is not empty after trim, but it folds to an empty string, which every name contains, so the whole list is shown. That is the same as having typed nothing, and I see no reason for a special branch. Spellings that replace an umlaut with two letters, such as "zuerich", remain unmatched. They follow the rules of one language, and applying them to every name would be wrong elsewhere.

Tests should pin both directions: "zur" and "zür" keep "Zürich", and "são" keeps "Sao Paulo". "tromso" and "lodz" should cover the mapped letters, and a plain query such as " lon " should give the same items as before. It is also worth checking that an accented query does not match by code, and that a picked item still carries its accented name. Since UI tests already read the adapter's items and their codes, a test can type into the search box and compare the codes that remain.

@@ -26,10 +26,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.text.Normalizer
 
 /**
  * Full-screen picker over a list of places (airports, countries, languages). Typing filters the
- * list; a tap hands the target fragment RESULT_OK with the extra "airport" = "code#name".
+ * list, and names are found with or without their accents; a tap hands the target fragment
+ * RESULT_OK with the extra "airport" = "code#name".
  */
 class AutocompleteDialog : DialogFragment() {
 
@@ -85,16 +87,19 @@
     }
 
     /**
-     * Keeps the items whose code starts with the query or whose name contains it, ignoring case.
-     * With none left the empty message replaces the list.
+     * Keeps the items whose code starts with the query or whose name contains it, ignoring case
+     * and, for names, accents. With none left the empty message replaces the list.
      */
     fun filter(query: String) {
         // Only usable after onViewCreated, since it touches the lateinit views. Codes match by
         // prefix and names anywhere: with LHR "London Heathrow" and LGW "London Gatwick", "lg"
         // keeps LGW, " lon " trims to "lon" and keeps both, and "gw" keeps none.
         val text = query.trim()
+        // Both sides of the name test are folded, so "zur" and "zür" keep "Zürich" and "são"
+        // keeps "Sao Paulo". Codes are compared with the text as typed.
+        val foldedText = foldLetters(text)
         shownItems = if (text.isEmpty()) allItems else allItems.filter {
-            it.code.startsWith(text, true) || it.name.contains(text, true)
+            it.code.startsWith(text, true) || it.searchName.contains(foldedText, true)
         }
         listAdapter.notifyDataSetChanged()
         // Both visibilities come from one count, so exactly one of the list and the message shows.
@@ -129,7 +134,13 @@
         }
     }
 
-    class AutocompleteItem(val code: String, val name: String)
+    class AutocompleteItem(val code: String, val name: String) {
+        /**
+         * The name as filter compares it, folded once here and not on every keystroke. Rows and
+         * the picked result use name itself.
+         */
+        internal val searchName: String = foldLetters(name)
+    }
 
     companion object {
         private const val ARG_DATA = "data"
@@ -206,6 +217,31 @@
             return result
         }
 
+        /**
+         * Reduces accented letters and similar variants to plain ones for searching: "Zürich"
+         * gives "Zurich" and "Tromsø" gives "Tromso". Case is left to the comparison.
+         */
+        private fun foldLetters(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val plain = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                when (c) {
+                    in '\u0300'..'\u036F' -> Unit
+                    // These letters have no decomposition, so they are mapped by hand.
+                    'ø', 'Ø' -> plain.append("o")
+                    'ł', 'Ł' -> plain.append("l")
+                    'đ', 'Đ' -> plain.append("d")
+                    'æ', 'Æ' -> plain.append("ae")
+                    'œ', 'Œ' -> plain.append("oe")
+                    'ß' -> plain.append("ss")
+                    else -> plain.append(c)
+                }
+            }
+            // Recomposed so that scripts such as Hangul are compared by whole characters.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
+
         private fun addElement(element: Any?, key: String?, out: MutableList<AutocompleteItem>) {
             // Walks JSON values and list elements recursively. It adds an item for each object
             // with a code and for each plain name under a key; key is the object key the value sat
